Once a selector is chosen, the incomes and paid buttons stop sharing the row width equally and take their content width, so the layout shifts. Let a caller opt in to equal widths after a choice too, while existing callers keep today's layout.

The width of both buttons comes from one value, buttonSizeModifier, and its only input is isSelected. While isSelected is false, the buttons get Modifier.weight(0.5f) from the FlowRowScope. As soon as it is true they get a bare Modifier, so each button is sized by its own content. The caller has no say in this: a screen that wants two stable halves of the row cannot have them once a selector is chosen.

I want a Boolean constructor parameter, keepEqualWidth, that defaults to false. A caller could get a similar result today by passing false for isSelected, but that would misreport the selection state just to influence layout. Removing the isSelected condition altogether would change the look for everyone. Taking a whole Modifier from the caller is also awkward, because weight has to be created inside the FlowRowScope, which only reaches this class through renderSelectors. A flag leaves that detail here. IncomeExpensesSelectorItem.kt constructs this class, so the parameter goes last and has a default; that call compiles as it is, with positional or named arguments.

With isSelected = true, the present condition yields a plain Modifier. The new condition, !isSelected || keepEqualWidth, gives the same plain Modifier when the flag is left at false, and Modifier.weight(0.5f) when it is true. With isSelected = false, the weight applies whatever the flag says, as it does now. I can also drop the Modifier.then wrapper around the weighted branch, since calling then on the empty Modifier just returns its argument.

The comment above the computation says that equal sharing ends once a selector is chosen, so it has to mention the exception. A layout test should cover the three cases that matter: nothing chosen, chosen with the default, and chosen with the flag on. In the last case it should check equal widths in a row wide enough for both buttons, because a FlowRow may otherwise wrap them onto separate lines.

@@ -27,7 +27,10 @@
     private val onClickSetType: (MyBusinessIncomeAndExpensesInfoRequestTypeModel) -> Unit,
     private val onClickSetDate: (MyBusinessIncomeAndExpensesInfoRequestTypeModel, Calendar) -> Unit,
     private val selectedDate: Calendar,
-    private val state: StateIncomeExpenses
+    private val state: StateIncomeExpenses,
+    // When true, both buttons keep sharing the row width equally after a selector has been chosen,
+    // so that choosing one does not resize them. By default they then take their content width.
+    private val keepEqualWidth: Boolean = false
 ) {
 
     @Composable
@@ -36,9 +39,15 @@
         // The tag is "miteVik_" followed by the incomes category's string form; it identifies the
         // button and is the prefix for the tags of its label and amount.
         val tagMiteVikInputTypeIncomes = "miteVik_" + typeVoidParam
-        // Unless a selector is already chosen, both buttons share the row width equally
+        // Both buttons share the row width equally until a selector is chosen. After that they are
+        // sized by their own content, unless the caller asked to keep the equal widths.
+        val sharesRowWidth = !isSelected || keepEqualWidth
         val buttonSizeModifier =
-            if (isSelected) Modifier else Modifier.then(with(flowRowScope) { Modifier.weight(0.5f) })
+            if (sharesRowWidth) {
+                with(flowRowScope) { Modifier.weight(0.5f) }
+            } else {
+                Modifier
+            }
         // Selection is checked by identity, so the incomes button shows as selected only when the
         // held type is the INCOME constant itself; the option name is read from string resources
         // during composition.
